Page ranges can only say which pages get a watermark, never which pages do not. To watermark everything except page 1, or pages 1 to 20 without page 7, an administrator has to spell out every remaining piece by hand, often with a LAST that must stay in step with the document. Today a '!' entry such as !7 is simply rejected as bad input. Entries written as !n or !a:b should remove pages from the selection. A list made only of such entries should mean "every page except these", still subject to the odd/even modifier.

The selector turns a comma-separated list into an array of PdfwPageRange objects and answers isInRange page by page. Page 0 is the cover page and is answered from m_doCoverPage alone. A blank list sets m_blankRange and matches every page subject to the odd/even flags. Otherwise the first range in m_ranges that accepts the page wins. Every entry is additive. Nothing in the list can take a page away once another entry has selected it.

That is the gap. Common requests like "all pages but the first" or "1:20 except 7" have to be written as pieces: 2:LAST, or 1:6,8:20. This is awkward in the admin dialogs, which build a selector with "ALL" mostly to check the text an administrator typed. It gets worse when the pieces multiply. An entry starting with '!' is not treated specially at the moment. It goes through the colon check and straight into new PdfwPageRange, and that probably fails in its number parse. So the prefix is free to give meaning to without changing any list that is accepted today.

I want an entry of the form !range to exclude what range would match. The part after the '!' has to be an ordinary range that PdfwPageRange already understands, so !4, !3:5 and !LAST all work with no new parsing of numbers. Exclusions win over inclusions: a page matched by any exclusion is rejected, whatever inclusion also covers it. That makes the order of entries irrelevant, the same as today's first-match-wins scan. If exclusions were order-sensitive, 1:10,!4 and !4,1:10 would mean different things, and that would surprise people.

The odd/even modifier applies to the pages being selected, not to the pages being removed. So the exclusion test passes false, false for the odd/even flags, the same four-argument isInRange call the inclusion loop already makes. With EVEN_ONLY, the list 1:10,!3:4 should drop 4 and leave 3 unselected anyway. If the modifier also filtered the exclusions, !3:4 under EVEN_ONLY would remove only page 4. The answer would be the same there. And it is the same for something like !3 under EVEN_ONLY with a blank-style base, but the plain reading of "!3" is "never page 3".

A list made only of exclusions, such as !1, has to mean something useful. Under the additive model it would select nothing, which nobody would ever want. I treat it like the blank case: every page, filtered by the modifier, minus the exclusions. I considered setting m_blankRange for this. But that flag is never cleared by a later parse, as the init comment states, so a later non-blank init would inherit "every page". Instead, a small helper tells the exclusion-only case from the arrays themselves: m_ranges is empty and m_excludedRanges is not. That state can only come from a non-blank parse where every entry began with '!'. The isInRange blank branch then tests m_blankRange || isExclusionOnly(). Keeping m_excludedRanges non-empty in the condition matters for a list like ",". It splits into no entries, and it must keep giving an empty m_ranges and a selector that matches nothing, as it does today.

COVER stays an inclusion. COVER,!3 still counts as having an inclusion, so it is not exclusion-only, and it means what COVER means today plus a removed page 3. I keep it that simple rather than special-casing COVER. Special-casing would need knowledge of how PdfwPageRange treats a COVER entry for pages above 0. The exclusion check comes after the page 0 test, so the cover page is still decided by m_doCoverPage alone, as its comment says.

Parsing changes shape. Today m_ranges is allocated at rangeStrings.length before the loop and filled by index. Now inclusions and exclusions go into two java.util lists, and both arrays are assigned only after the loop completes. That needs the ArrayList and List imports. As a side effect, a failed init no longer leaves a half-filled m_ranges behind. The constructor throws on failure anyway, so callers see no difference.

The exclusion entry gets its own checks before PdfwPageRange sees it. A bare "!" returns false. So do "!COVER", since excluding the cover makes no sense when it is never selected implicitly, and a doubled "!!3". The existing colon rule applies to the remainder, so "!:3" and "!3:" return false too. The constructor turns all of these into the usual "Invalid Page Range" DataException. Anything else wrong in the remainder, such as "!x", reaches PdfwPageRange and fails the way a bad plain entry does now.

Reparsing through init behaves like m_ranges does today. A non-blank parse replaces both arrays. A blank parse touches neither, and the sticky flags stay sticky. One consequence needs care. After a non-blank parse and then a blank one, old exclusions would still apply, because the exclusion test runs before the blank branch. That mirrors the stale m_ranges a blank reparse already leaves, and I say so in the init comment rather than change reparse semantics no caller asked for.

Here is an example. Take "1:10,!4" with ALL and a pageCount of 12. Today the constructor probably fails with a NumberFormatException from PdfwPageRange on "!4". With the change, page 4 hits the exclusion and returns false. Page 5 matches 1:10 and returns true. Page 11 matches nothing and returns false. Page 0 returns m_doCoverPage, which is false.

A second example is "!1" with ODD_ONLY and a pageCount of 6. Today this also fails to construct. Afterwards, page 1 is rejected by the exclusion. Pages 2, 4 and 6 are rejected by the odd filter in the blank branch. Pages 3 and 5 are accepted.

Every list that parses today still parses to the same inclusions. None of those lists can contain a '!', so m_excludedRanges is empty and the new test never fires. The existing tests also stay as they are: "COVER,1" without cover permission still gives false for page 0, and a lowercase modifier still throws DataException. The header comment and the blank-branch comment both get updated to describe exclusions.

Tests should pin down the following. Exclusion beats inclusion regardless of order. !LAST tracks pageCount. An exclusion-only list selects everything else under ALL, ODD_ONLY and EVEN_ONLY. "!", "!COVER", "!!3", "!:3" and "!3:" raise DataException. "," still selects nothing.

@@ -4,8 +4,16 @@
  * PdfwPageRange objects, throwing on bad input; isInRange then answers page by page, treating page
  * 0 as the cover page and a blank list as every page. The odd/even flags are applied when each
  * page is tested, not at parse time.
+ *
+ * An entry prefixed with '!' (e.g. !4, !3:5, !LAST) excludes the pages its range would match.
+ * Exclusions win over every inclusion, ignore the odd/even modifier and never touch the cover page.
+ * A list made only of exclusions selects every page except the excluded ones, subject to the
+ * odd/even modifier, just as a blank list does.
  */
 package pdfwatermark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import intradoc.common.Report;
 import intradoc.data.DataException;
@@ -13,6 +21,8 @@
 public class PdfwPageSelector
 {
 	protected 	PdfwPageRange[]		m_ranges;
+	// Ranges given with a leading '!': pages they match are never selected
+	protected 	PdfwPageRange[]		m_excludedRanges;
 	protected 	boolean			m_rangeOddOnly = false;
 	protected 	boolean			m_rangeEvenOnly = false;
 	protected 	boolean			m_blankRange = false;
@@ -58,7 +68,8 @@
 
 	/**
 	 * Parsing again only adds: a flag such as m_blankRange or m_doCoverPage set by an earlier
-	 * parse is never cleared, and the modifier from the constructor is kept.
+	 * parse is never cleared, and the modifier from the constructor is kept. A non-blank parse
+	 * replaces both the included and the excluded ranges; a blank parse leaves both as they were.
 	 */
 	protected boolean init( String pageRange, boolean allowCoverPage ) throws DataException
 	{
@@ -77,10 +88,20 @@
 			return m_doCoverPage;
 		}
 
+		// Excluded pages are removed first, whatever the modifier and whatever else selects them,
+		// e.g. 1:10,!4 with ALL rejects page 4 but accepts page 5.
+		if( isExcluded( page, pageCount ) )
+		{
+			trace( false, "isInRange", "Excluded exit" );
+			return false;
+		}
+
 		// Extended range matching to allow for multiple ranges
-		if( m_blankRange )
-		{	// A blank range is a special case: every page matches, subject to the odd/even modifier
-			// E.g. with ODD_ONLY and a blank range, page 4 is rejected and page 5 accepted.
+		if( m_blankRange || isExclusionOnly() )
+		{	// A blank range, or a list holding nothing but exclusions, is a special case: every
+			// page not excluded matches, subject to the odd/even modifier
+			// E.g. with ODD_ONLY and a blank range, page 4 is rejected and page 5 accepted;
+			// with ODD_ONLY and !1, page 1 is rejected and pages 3 and 5 accepted.
 			if( m_rangeOddOnly && ( ( page % 2 ) == 0 ) )
 			{
 				trace( false, "isInRange", "Not ODD exit" );
@@ -121,6 +142,27 @@
 	protected boolean doCoverPage()
 	{
 		return m_doCoverPage;
+	}
+
+	protected boolean isExcluded( int page, int pageCount )
+	{
+		// Exclusions are tested without the odd/even flags: !3 always means page 3 is dropped
+		if( m_excludedRanges == null ) return false;
+		for( int i = 0; i < m_excludedRanges.length; i++ )
+		{
+			if( m_excludedRanges[ i ].isInRange( page, pageCount, false, false ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean isExclusionOnly()
+	{
+		// True only after a non-blank parse in which every entry began with '!'
+		return m_ranges != null && m_ranges.length == 0 &&
+		       m_excludedRanges != null && m_excludedRanges.length > 0;
 	}
 
 	protected boolean parsePageRange( String pages, boolean allowCoverPage ) throws DataException
@@ -150,7 +192,8 @@
 		
 		trace( false, "parsePageRange", "Found " + rangeStrings.length + " ranges" );
 
-		m_ranges = new PdfwPageRange[ rangeStrings.length ];
+		List<PdfwPageRange> included = new ArrayList<PdfwPageRange>();
+		List<PdfwPageRange> excluded = new ArrayList<PdfwPageRange>();
 
 		for( int i = 0; i < rangeStrings.length; i++ )
 		{
@@ -161,19 +204,34 @@
 			{
 				trace( false, "parsePageRange", "Cover page requested" );
 				m_doCoverPage |= allowCoverPage;
-				m_ranges[ i ] = new PdfwPageRange( s );
+				included.add( new PdfwPageRange( s ) );
+			}
+			else
+			if( s.startsWith( "!" ) )
+			{	// An exclusion: the rest must be an ordinary range, never blank, COVER or another '!'
+				// Returning false here lets the constructor report it as a DataException.
+				String ex = s.substring( 1 );
+				if( ex.length() == 0 || ex.equals( "COVER" ) || ex.startsWith( "!" ) ) return false;
+				if( ex.startsWith( ":" ) || ex.endsWith( ":" ) ) return false;
+				PdfwPageRange range = new PdfwPageRange( ex );
+				excluded.add( range );
+				trace( false, "parsePageRange", "For exclusion " + i + " got " + range.toString() );
 			}
 			else
 			{	// Needs to have values either side of ':'
 				// Returning false here lets the constructor report the colon error as a
 				// DataException.
 				if( s.startsWith( ":" ) || s.endsWith( ":" ) ) return false;
-				m_ranges[ i ] = new PdfwPageRange( s );
-				trace( false, "parsePageRange", "For range " + i + " got " + m_ranges[ i ].toString() );
+				PdfwPageRange range = new PdfwPageRange( s );
+				included.add( range );
+				trace( false, "parsePageRange", "For range " + i + " got " + range.toString() );
 			}
 		}
 
 		// If we got this far, the ranges all look good
+		m_ranges = included.toArray( new PdfwPageRange[ included.size() ] );
+		m_excludedRanges = excluded.toArray( new PdfwPageRange[ excluded.size() ] );
+		trace( false, "parsePageRange", "Kept " + m_ranges.length + " included and " + m_excludedRanges.length + " excluded ranges" );
 		return true;
 	}
 
